The mix screen tests check the happy path, cancel, the toggle and an unknown pair, but they leave two states untested. The first is a screen with only one part chosen, which should show no preview and keep save disabled. The second is a toggle flipped after a mix is already showing: it should drop that mix so a different pair can be previewed and saved in its place. The pair-choosing and toggle steps are also repeated by hand in each test. These states should be covered, and the repeated steps should read as single actions so further cases stay short.

The test class drives the mix screen in a fixed sequence. It opens a pack, taps the create cell, lands on the mix fragment, and waits for the first page of parts. `pick` lays out the list, clicks the holder at a position and settles. It waits for `mix.imagePath` only when both `selectedFirst` and `selectedSecond` are set. Every two-part selection in the tests is spelled out as three lines: `pick(mix, a)`, `Start.step("tap cover_image")`, `pick(mix, b)`. That triple appears three times. The toggle flip is written inline as `setChecked(!isChecked())` followed by `Start.settle(300)`.

Two behaviours have no check. The first is the one-part state. Both tests move straight from the first pick to the second. Nothing asserts that a single chosen part leaves `imagePath` null and the save button disabled, or that moving to the second slot without filling it changes nothing. A screen that started a mix request, or enabled save, as soon as one slot was filled would pass every current test.

The second gap is the toggle. In `cancelToggleAndUnknownPairClearThePreview` the toggle is flipped after only `pick(mix, 1)`, and only `selectedFirst` is asserted null afterwards. The toggle is never flipped while a full pair and its preview are on screen. So nothing checks that it clears `selectedSecond` and `imagePath` and disables save. Nothing checks that a fresh pair chosen afterwards is previewed and saved, rather than the stale one. The save-to-editor check also exists only for the first mix of a session.

I want the new cases and the refactor to serve one purpose: the selection flow should read as actions on the screen. I add `choosePair(mix, first, second)` for the pick / cover / pick triple and `flipToggle(mix)` for the flip and settle. Both go next to `pick` as static helpers, because `openMix` and `pick` already live there and the other test classes in this package reach helpers the same way. The existing tests then call them. The steps they perform are exactly the lines they replace, in the same order, so every assertion in those tests keeps its meaning.

I considered a helper that also asserts the preview file name, such as a `choosePairExpecting(mix, 0, 1, "blue")`. I decided against it. The unknown-pair case chooses `(0, 0)` and expects `imagePath` to stay null, so the assertion would need to become optional. The explicit `assertTrue(mix.imagePath.endsWith(...))` lines are also easier to read next to the server data they depend on. The helper only performs the taps, and the checks stay in the tests.

The first new test, `onePartAloneNeitherPreviewsNorSaves`, opens the screen and checks the starting state: `imagePath` is null and save is disabled. It then picks position 0. `pick` does not wait in this case, because `selectedSecond` is still null. The test asserts `selectedFirst` is not null while `selectedSecond` and `imagePath` are null and save stays disabled. The existing cancel test already relies on a first pick filling `selectedFirst`, since it asserts that cancel clears it. The test then steps "tap cover_image" and checks the same three things again, because moving focus to the empty second slot must not produce a preview. It finishes with "tap cancel_button" and `selectedFirst` null, which checks that cancel also works when only one slot is filled. This needs `assertNotNull`, so the static import list gains it between `assertFalse` and `assertNull`, in the file's alphabetical order.

The second new test, `toggleAfterAMixLetsANewPairReplaceIt`, chooses `(0, 1)` and checks the preview ends with `files/blue.webp`. It then flips the toggle. The expected state is `selectedFirst`, `selectedSecond` and `imagePath` all null and save disabled. Today that is checked only after a single pick, and only for `selectedFirst`. The test then chooses `(0, 2)`, expects `files/green.webp` with save enabled, and taps save. The top fragment should be the `EditorFragment`, and the `EmojiInfo` under `args_emoji_data` should hold a first part whose path ends with `files/green.webp`. This pins down that the editor receives the current mix and not the blue one from before the toggle.

Here is the concrete case. Under the present tests, a screen that kept `selectedSecond` after the toggle would pass. The only toggle check is `assertNull(mix.selectedFirst)` after a single pick. With the new test, choosing `(0, 1)` gives a path ending `files/blue.webp`, and the toggle must then null all three fields. The next `(0, 2)` must yield `files/green.webp` both on screen and in the editor arguments. If the stale blue preview leaked into the save, the final `endsWith("files/green.webp")` would fail.

There is a subtle point in the toggle test. `pick` waits on `imagePath != null` only when both slots are set. After the toggle, `choosePair(mix, 0, 2)` sets the first slot, steps to the second and sets it, so the wait happens on the second pick as before. If the screen kept a stale `imagePath` across the toggle, the wait would return at once. In that case the green assertion would catch the wrong value, so the test cannot pass by accident.

For the single-part test, `pick` settles for 1500 and does not wait, which is the behaviour I want. If the screen wrongly fetched a mix, settling long enough lets `imagePath` become non-null and the assertion fires. I do not add extra settles after `Start.step("tap cover_image")`. The existing tests assert immediately after that step, so it probably settles on its own.

Nothing outside this class changes. The helpers are new package-private statics with fresh names, and `openMix` and `pick` keep their signatures for any sibling test that uses them. The existing tests keep every assertion in place. In `cancelToggleAndUnknownPairClearThePreview` the `pick(mix, 1)` before the flip stays as it is, and only the flip itself moves into `flipToggle`. The `(0, 0)` unknown-pair case becomes `choosePair(mix, 0, 0)` and keeps its `imagePath` null and save-disabled checks. Each new test carries a short doc comment in the same style as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,19 @@
         if (mix.selectedFirst != null && mix.selectedSecond != null) PackDetailTest.waitFor(() -> mix.imagePath != null);
     }
 
+    /** Fills both slots: taps the first part, moves to the second slot, taps the second part. */
+    static void choosePair(EmojiPackDetailFragment mix, int first, int second) throws Exception {
+        pick(mix, first);
+        Start.step("tap cover_image");
+        pick(mix, second);
+    }
+
+    /** Flips the toggle switch and lets the screen settle; the chosen pair is dropped. */
+    static void flipToggle(EmojiPackDetailFragment mix) throws Exception {
+        mix.binding.toggleSwitch.setChecked(!mix.binding.toggleSwitch.isChecked());
+        Start.settle(300);
+    }
+
     /** Parts page in; two slots filled by taps give the server's mix as preview; save opens the editor with it. */
     @Test
     public void twoPartsPreviewTheMixAndSaveOpensEditor() throws Exception {
@@ -75,9 +89,7 @@
         // A page shorter than 50 parts ends paging: no further page is asked for.
         assertTrue(mix.viewModel.getSubject().endReached);
         assertEquals(1, mix.viewModel.getSubject().page);
-        pick(mix, 0);
-        Start.step("tap cover_image");
-        pick(mix, 1);
+        choosePair(mix, 0, 1);
         assertTrue(mix.imagePath.endsWith("files/blue.webp"));
         assertTrue(mix.binding.saveButton.isEnabled());
         mix.binding.saveButton.performClick();
@@ -87,13 +99,30 @@
         assertEquals(mix.imagePath, info.getParts().get(0).getPath());
     }
 
+    /** One chosen part alone gives no preview and can't be saved, even with the second slot focused. */
+    @Test
+    public void onePartAloneNeitherPreviewsNorSaves() throws Exception {
+        EmojiPackDetailFragment mix = openMix();
+        assertNull(mix.imagePath);
+        assertFalse(mix.binding.saveButton.isEnabled());
+        pick(mix, 0);
+        assertNotNull(mix.selectedFirst);
+        assertNull(mix.selectedSecond);
+        assertNull(mix.imagePath);
+        assertFalse(mix.binding.saveButton.isEnabled());
+        Start.step("tap cover_image");
+        assertNull(mix.selectedSecond);
+        assertNull(mix.imagePath);
+        assertFalse(mix.binding.saveButton.isEnabled());
+        Start.step("tap cancel_button");
+        assertNull(mix.selectedFirst);
+    }
+
     /** Cancel and the toggle both clear the chosen pair; a pair the server has no mix for can't be saved. */
     @Test
     public void cancelToggleAndUnknownPairClearThePreview() throws Exception {
         EmojiPackDetailFragment mix = openMix();
-        pick(mix, 0);
-        Start.step("tap cover_image");
-        pick(mix, 2);
+        choosePair(mix, 0, 2);
         assertTrue(mix.imagePath.endsWith("files/green.webp"));
         Start.step("tap cancel_button");
         assertNull(mix.selectedFirst);
@@ -101,14 +130,33 @@
         assertFalse(mix.binding.saveButton.isEnabled());
 
         pick(mix, 1);
-        mix.binding.toggleSwitch.setChecked(!mix.binding.toggleSwitch.isChecked());
-        Start.settle(300);
+        flipToggle(mix);
         assertNull(mix.selectedFirst);
 
-        pick(mix, 0);
-        Start.step("tap cover_image");
-        pick(mix, 0);
+        choosePair(mix, 0, 0);
         assertNull(mix.imagePath);
         assertFalse(mix.binding.saveButton.isEnabled());
     }
+
+    /** The toggle drops a shown mix; a different pair then previews and saves its own mix, not the old one. */
+    @Test
+    public void toggleAfterAMixLetsANewPairReplaceIt() throws Exception {
+        EmojiPackDetailFragment mix = openMix();
+        choosePair(mix, 0, 1);
+        assertTrue(mix.imagePath.endsWith("files/blue.webp"));
+        flipToggle(mix);
+        assertNull(mix.selectedFirst);
+        assertNull(mix.selectedSecond);
+        assertNull(mix.imagePath);
+        assertFalse(mix.binding.saveButton.isEnabled());
+
+        choosePair(mix, 0, 2);
+        assertTrue(mix.imagePath.endsWith("files/green.webp"));
+        assertTrue(mix.binding.saveButton.isEnabled());
+        mix.binding.saveButton.performClick();
+        Start.settle(500);
+        EditorFragment editor = (EditorFragment) PackDetailTest.top();
+        EmojiInfo info = (EmojiInfo) editor.requireArguments().getSerializable("args_emoji_data");
+        assertTrue(info.getParts().get(0).getPath().endsWith("files/green.webp"));
+    }
 }
